A statement returned with release keeps its bound values in the pool. The next caller that gets the same instance and leaves an index unbound has the previous caller's value replayed by bindTo, and idle pooled instances keep old strings and blobs alive. Released statements should come back with nothing bound.

Today release puts the instance into statementPool under its capacity and trims the pool, and acquire hands a pooled instance back after only calling init, which resets sql and bindCount. The types array and the string and blob arrays are never touched on either path. bindTo walks indices 1..bindCount and replays whatever type each index holds. So any index that was bound during an earlier use, and is not bound again, still carries the old type and value.

For example, acquire("q", 2), then bindString(1, "x"), bindLong(2, 7), then release. A later acquire("r", 2) gets the same instance back. If that caller binds only index 1, bindTo today still calls bindLong(2, 7) from the old query. After the change, index 2 has type 0, so bindTo passes nothing for it. That matches what the bindTo comment already promises for an index that was never bound. A second cost is memory. Up to fifteen idle instances can sit in the pool, each holding references to strings and byte arrays from its last user.

I clear the bindings in release rather than in acquire. Doing it there fixes both problems at once, because the pooled instance no longer pins old values while it waits. The existing clearBindings already does the work: it zeroes types and nulls the string and blob arrays. The stale longs and doubles are harmless once their type is 0. The call has to run before the synchronized block that does the put. Once the instance is in the map, another thread may acquire it and start binding, and clearing after that point would wipe that thread's values. Clearing outside the lock is safe because the releasing caller still owns the instance exclusively.

A caller that keeps reading bindings after release will now see them gone. That was never a valid use, and the header comment gets a clause saying release drops bindings. A test should bind several types, release, acquire the same capacity, call bindTo on a recording program, and expect no bind calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an SQL string and the arguments bound to it by index, kept in parallel typed arrays, and
  * replays them onto another program through bindTo. Callers take an instance with acquire, bind
- * values, hand it over as a query, then return it with release. Idle instances wait in a shared
- * TreeMap keyed by capacity, and every access to it locks on the map.
+ * values, hand it over as a query, then return it with release, which drops every bound value so
+ * a reused instance starts with no index bound. Idle instances wait in a shared TreeMap keyed by
+ * capacity, and every access to it locks on the map.
  */
 package db.statement;
 
@@ -152,6 +153,10 @@
    }
 
    public void release() {
+      // Drop every bound value before pooling: a later acquire must not replay this caller's
+      // arguments through bindTo, and an idle instance should not keep its strings or blobs alive.
+      // This runs before the put, since once pooled the instance can go to another thread.
+      this.clearBindings();
       synchronized(statementPool) {
          // Keyed by capacity, not bindCount, so later acquire calls see the full array size.
          statementPool.put(this.capacity, this);
